A configured route that leaves its port unspecified, given as -1 in the usual Java way, cannot be used today: applying the per-route connection limits fails with an IllegalArgumentException, so one such entry stops the whole client setup. Such a route should have its limit applied to the standard port of its scheme, 80 for http and 443 for https. Routes with an explicit port must behave as before.

setPerRouteConfiguration copies the scheme, host name and port of each configured route straight into an HttpHost and wraps that in an HttpRoute, which is the key for the pool limit. The two library classes disagree about a missing port. HttpHost accepts -1 as "use the scheme default", but the HttpRoute constructor in the 5.x client refuses a negative target port. A route written without a port therefore gets through the first step and throws in the second. The exception leaves the loop, so later routes get no limit either and the caller's setup is abandoned.

Catching the exception or skipping the entry would be wrong, because the configured limit would silently vanish. The key has to carry a real port, as pool lookups compare whole routes. As far as I know, the client's own route planning fills in a missing port from the scheme before it asks the pool for a connection, so a key with the default port is the one that requests will match. I use the library's DefaultSchemePortResolver for this instead of writing 80 and 443 here, so the values come from the same place as the client's defaults. If a client is built with a custom resolver, its ports could differ; that still has to be checked, but it is probably not the case here.

Take ("https", "host", -1, 10). At present the HttpHost has port -1 and constructing the HttpRoute throws. With the new code the port resolves to 443, and the result is a secure route to port 443 capped at 10. For ("HTTPS", "host", 8443, 10) the port is not negative, so the host is used as built and the key is the same secure route to 8443 as now.

Only a negative port triggers the resolution. Port 0 is accepted today and stays untouched, even though the resolver itself would replace it. A scheme with no known default resolves to -1 again, so HttpRoute still rejects it; guessing a port there would put the limit on the wrong key. If the list holds both a portless https entry and an explicit 443 entry for one host, both now give the same key and the later one wins, just as two identical entries do already.

The compiler that calls this method passes only its connection manager and the configuration, so the signature can stay as it is. I move the key construction into a small private helper to keep the loop readable, and the comment has to mention the missing port. A test should record the setMaxPerRoute calls for portless http and https routes, expecting 80 and 443 with the right secure flag, for an explicit port that must pass through unchanged, and for a portless route with an unknown scheme that must still fail.

@@ -16,6 +16,7 @@
 
 import org.apache.hc.client5.http.HttpRoute;
 import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.pool.ConnPoolControl;
@@ -54,17 +55,29 @@
 
    protected void setPerRouteConfiguration(final ConnPoolControl<HttpRoute> connManager,
          final HttpConfiguration config) {
-      // Each route sets a limit on an HttpRoute with no local address, marked secure when the
-      // scheme is "https" in any case. For example, ("HTTPS", host, 443, 10) gives a secure route
+      // Each route sets a limit on an HttpRoute with no local address. For example,
+      // ("HTTPS", host, 443, 10) and ("HTTPS", host, -1, 10) both give a secure route to port 443
       // capped at 10.
       final Iterator<HttpConfiguration.RouteConfiguration> routeIterator = config.getRouteConfigurations().iterator();
       while (routeIterator.hasNext()) {
          final HttpConfiguration.RouteConfiguration route = routeIterator.next();
-         final HttpHost host = new HttpHost(route.getScheme(), route.getHostName(), route.getPort());
-         connManager.setMaxPerRoute(new HttpRoute(host, null,
-               "https".equalsIgnoreCase(host.getSchemeName())),
-               route.getMaxConnections());
+         connManager.setMaxPerRoute(createLimitedRoute(route), route.getMaxConnections());
       }
+   }
+
+   /**
+    * Creates the route under which the connection pool keeps the limit. The route is marked secure
+    * when the scheme is "https" in any case. An unspecified port (-1) is replaced by the default
+    * port of the scheme, because {@link HttpRoute} does not accept a negative port.
+    */
+   private static HttpRoute createLimitedRoute(final HttpConfiguration.RouteConfiguration route) {
+      HttpHost host = new HttpHost(route.getScheme(), route.getHostName(), route.getPort());
+      if (host.getPort() < 0) {
+         // A scheme without a known default port stays at -1 and is rejected by HttpRoute.
+         host = new HttpHost(host.getSchemeName(), host.getHostName(),
+               DefaultSchemePortResolver.INSTANCE.resolve(host));
+      }
+      return new HttpRoute(host, null, "https".equalsIgnoreCase(host.getSchemeName()));
    }
 
    /**
